The availability check for hidden settings screens is too optimistic. It reports a screen as available as soon as any activity resolves for its intent, even when that activity belongs to another app and is not exported, or requires a permission this app lacks. Such entries show up as available in search, but tapping them only shows the "Not available on this device" toast. The availability result should mean that the screen can actually be opened from this app, so that search stops offering dead entries. Opening screens, the index mapping and the toast should not change.

At present `canOpen` builds the intent for an index, passes it to `queryIntentActivities` with no flags, and returns `!resolved.isEmpty()`. It answers "does any activity match?", which is not the question callers care about. The settings search provider stores this boolean as the availability of each hidden setting, and the main screen calls `open` with the same id. The javadoc on `open` already names the case that breaks this pairing: a component not exported to other apps makes `startActivity` throw a SecurityException, and the user gets the toast. Nothing in `canOpen` looks at export status or permissions, so it cannot predict that failure.

The mapping makes this a real problem, not a theoretical one. Most cases are explicit `setClassName` or `setComponent` intents that point at internal classes of `com.android.settings`, `com.android.systemui` and vendor packages. Many such internal classes are likely declared without `exported`, or are guarded by a signature permission. An explicit query still resolves them, because the package manager matches the component regardless of whether the caller is allowed to launch it. Every one of those indexes is therefore reported as available on devices where it can never be opened.

What I want is for `canOpen` to return true only when at least one resolved activity is something this app may start. Each `ResolveInfo` carries an `activityInfo` with `packageName`, `exported` and `permission`, so the decision can be made from what the query already returns. No extra lookup per component is needed. I put that decision in a small private helper, `isLaunchable`, and have `canOpen` loop over the results, returning true at the first launchable one. The existing `checkNotNullExpressionValue` call on the list stays where it is.

The helper's rule has three parts. If `activityInfo` is null the entry is skipped, which is purely defensive for activity queries. If the activity lives in this app's own package, as `GraphLineActivity`, `NetworkStatsActivity` and `NetworkSpeedTestActivity` do for cases 31 to 33, it is launchable whether or not it is exported, because an app can always start its own components. Otherwise it must be exported, and if it declares a `permission`, `checkCallingOrSelfPermission` must report `PackageManager.PERMISSION_GRANTED`. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because it exists on every API level, and inside our own process it reports our own grants.

I considered the other approach the code hints at: keep `canOpen` as a pure resolution check and let `open` keep relying on the toast. The search provider only gets a boolean, though, and it has no way to learn that the boolean was wrong until the user taps. I also considered querying with `MATCH_DEFAULT_ONLY` or another flag. That changes which implicit matches count, and it does nothing about export status or permissions, so it does not address the cause. Filtering the results is the narrowest change that makes the boolean honest.

Here is a concrete input. Take index 8, an explicit VIEW intent for `com.android.settings.RadioInfo`, on a device whose Settings declares that activity unexported. Today the query returns one entry and `canOpen` returns true, while `open` hits a SecurityException and shows the toast. With the filter, the single entry fails the exported test and `canOpen` returns false. If the same activity is exported with no permission, both versions return true. Index 31 resolves to our own `GraphLineActivity` and returns true both before and after, through the same-package rule.

Implicit intents need a thought too. Case 26 and cases 34 to 47 name only an action, and the query may return several activities. Only one of them has to pass for `canOpen` to stay true, which matches what `startActivity` does when it picks among candidates. An index with no case still yields a null intent, so the null branch still returns false. Any exception from building or querying still lands in the existing catch and gives false. `open` and `showUnavailableToast` keep their current code, so a false report can only turn a future toast into a hidden entry. It never prevents a launch.

There are some edge cases to admit. A device could export an activity and still refuse the launch for another reason, such as a runtime check inside the target's `onCreate`. `canOpen` cannot see that, and neither can the toast in `open`, which only covers exceptions thrown by `startActivity`. Declared permissions are checked against our grants at the time of the call. If the search provider caches results, a permission granted later would only show up on the next query, which is probably acceptable for this screen.

Some comments have to change along with the code. The header describing `canOpen` as asking whether any activity resolves must say it asks for one this app may start. The `canOpen` javadoc must explain the new rule. The note on cases 4, 11, 14 and 15 currently says `canOpen` reports whether they resolve, and it should say whether they resolve and can be started. The comment on the action-only cases still holds, since it talks about matches the query finds. I need two new imports, `ActivityInfo` and `PackageManager`, placed in order next to `ResolveInfo`.

A test built on a mocked PackageManager should pin down five things. An unexported foreign activity gives false. An exported foreign activity with no permission gives true. An exported activity whose permission is denied gives false, and gives true once the permission is granted. An unexported activity in our own package gives true. A list that mixes one unlaunchable and one launchable entry gives true. Indexes like 48 or -1 must still give false without touching the package manager.

@@ -1,15 +1,17 @@
 /*
  * Maps an integer index to an Intent for a screen to open: system settings pages, activities in
  * other packages, or three of the app's own activities. createIntent is the only place that
- * mapping lives. canOpen asks the PackageManager whether any activity resolves the intent, and
- * open starts it, showing a toast if starting throws. An index with no case yields null, so
- * canOpen returns false and open does nothing, with no toast.
+ * mapping lives. canOpen asks the PackageManager whether any activity resolves the intent that
+ * this app is allowed to start, and open starts it, showing a toast if starting throws. An index
+ * with no case yields null, so canOpen returns false and open does nothing, with no toast.
  */
 package app.alerts;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
@@ -29,7 +31,9 @@
 
     /**
      * Returns true only when the intent is non-null and queryIntentActivities finds at least one
-     * match; any exception thrown while building or querying gives false.
+     * match that this app may start (see isLaunchable); a match that is not exported, or that
+     * requires a permission this app does not hold, does not count. Any exception thrown while
+     * building or querying gives false.
      */
     public final boolean canOpen(Context context, int index) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,7 +42,11 @@
             if (intent != null) {
                 List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(intent, 0);
                 Intrinsics.checkNotNullExpressionValue(resolved, "queryIntentActivities(...)");
-                return !resolved.isEmpty();
+                for (ResolveInfo info : resolved) {
+                    if (isLaunchable(context, info)) {
+                        return true;
+                    }
+                }
             }
         } catch (Exception e) {
             // Any lookup failure counts as not available
@@ -76,7 +84,8 @@
             case 2 -> createSettingsIntent("com.android.settings.Settings$NotificationAppListActivity");
             case 3 -> createSettingsIntent("com.android.settings.Settings$TestingSettingsActivity");
             // Cases 4, 11, 14 and 15 name packages outside com.android, which exist only on some
-            // devices; canOpen reports whether they resolve on the current device.
+            // devices; canOpen reports whether they resolve, and can be started, on the current
+            // device.
             case 4 -> new Intent("android.intent.action.VIEW").setClassName("com.miui.cit", "com.miui.cit.CitLauncherActivity");
             case 5 -> createSettingsIntent("com.android.settings.Settings$HighPowerApplicationsActivity");
             case 6 -> new Intent("android.intent.action.VIEW").setClassName("com.android.systemui", "com.android.systemui.DessertCase");
@@ -145,6 +154,26 @@
         return intent;
     }
 
+    /**
+     * A resolved activity counts as launchable when it belongs to this app, or when it is
+     * exported and either requires no permission or requires one this app already holds.
+     */
+    private final boolean isLaunchable(Context context, ResolveInfo info) {
+        ActivityInfo activity = info.activityInfo;
+        if (activity == null) {
+            return false;
+        }
+        if (context.getPackageName().equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        String permission = activity.permission;
+        return permission == null
+                || context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private final void showUnavailableToast(Context context) {
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, "Not available on this device", 0).show();
